The iterator yields an empty range whenever a match starts right where the previous one ended, when the text begins with a match, and when it ends with one. Callers that only want the actual pieces must filter these out, and that goes wrong with a limit, because empty ranges use it up.

Please add an opt-in way to leave empty ranges out. They should not count towards the limit, and the final rest-of-text range should not start with a match that merely follows the previous one. Default behaviour must stay exactly as it is.

In the present code, calcNext sets nextItem to currentIndex until index for every match it finds. When the match starts at currentIndex, that range covers no characters, and it is still handed out as a regular item. The same happens with the tail: if currentIndex equals the text length, the result is the empty range length..length-1. This is reasonable for a faithful split, but there is no way to ask for anything else.

Filtering outside the iterator works only without a limit. The counter goes up through ++matchCount before the code knows whether the range will be empty, so an empty range uses up one of the n places. Once the limit is reached, the rest of the text is returned as one range, and no later filter can split it again. The option therefore has to live here, next to the counting. I make it a second constructor parameter, skipEmpty, with a default of false, so construction with just a MatcherInput keeps compiling and keeps its meaning. MatcherInput could carry the flag too, but it is probably used more widely, and this concern belongs to the iteration.

Take the text ",a,,b" with a finder for a single comma, no limit, and both indices at 0. Today the ranges are 0..-1, 1..1, 3..2 and 4..4, and two of them are empty. With skipEmpty set, they are 1..1 and 4..4. With limit 2, today's result is 0..-1 followed by 1..4, so the caller gets nothing and then "a,,b". The new result is 1..1 and 4..4, which are "a" and "b".

The simplest shape is to keep the existing computation as a step that produces one candidate, and to let calcNext repeat that step while the candidate is empty and skipEmpty is set. Each dropped candidate lowers matchCount by one, which undoes the increment it caused. When the limit is not positive, the short-circuit means matchCount is never read, so a negative value there does no harm. If the dropped candidate is the tail, nextSearchIndex is already -1, so the following step sets nextState to 0 and nextItem to null. The loop then stops without a special case for the end.

The loop alone does not handle the limit correctly. In the example, after 1..1 the currentIndex is 3, and character 3 is another comma. The rest of the text would be 3..4, or ",b", which hides an empty piece at its front. So before taking the tail I move past every match that starts exactly at currentIndex. The alternative is to do this before every range, but then the search for each ordinary range would run twice. Doing it only in the tail branch adds searches only where the limit is reached.

Moving past a match is now needed in two places, and the rule for empty matches must be the same in both. I put the two index assignments into a small helper, advancePast, which still searches one further on when length is 0. That also ensures that the skipping ends: after an empty match at currentIndex the search starts one later, so a finder that respects its start index can only report a later match, and the loop returns. The loop is also bounded by the text length, just as the ordinary search is.

Some inputs now give no ranges at all when skipEmpty is set: an empty text, and a text made up only of matches. That follows from the request, but a caller who expects at least one range should know it, so the class comment describes the option. Two inner comments also need rewording, because the n-th call no longer always means the n-th yielded range, and the tail may have been dropped instead of yielded.

Tests should pin down ",a,,b" with and without limit 2, in both modes, so that the default results are fixed as well. I would add "a,," with limit 2, which should give only 0..0 when skipping, and the text ",,", which should give nothing. A finder that returns empty matches at every position of "ab" should give 0..0 and 1..1 when skipping, and it also confirms that the iteration ends.

@@ -6,8 +6,15 @@
 /**
  * Range iterator for Matcher that steps through the source read-only CharSequence
  * and yields the ranges between the matches reported by the finder.
+ *
+ * With [skipEmpty] set, empty ranges are left out and do not count towards the limit, and the
+ * rest of the text taken at the limit starts after any matches directly at its front. There may
+ * then be no range at all, e.g. for an empty text.
  */
-internal class MatchRangeIterator(private val input: MatcherInput) : Iterator<IntRange> {
+internal class MatchRangeIterator(
+    private val input: MatcherInput,
+    private val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
 
     private var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
     private var nextItem: IntRange? = null
@@ -16,16 +23,43 @@
     private var nextSearchIndex = currentIndex
 
     private fun calcNext() {
-        // A negative search index means the tail range was already yielded.
+        calcCandidate()
+        while (skipEmpty && nextItem?.isEmpty() == true) {
+            // A dropped range must not use up the limit.
+            matchCount--
+            calcCandidate()
+        }
+    }
+
+    private fun advancePast(index: Int, length: Int) {
+        currentIndex = index + length
+        // Empty match, need to increase nextSearchIndex so we don't find the same match again.
+        nextSearchIndex = currentIndex + (if (length == 0) 1 else 0)
+    }
+
+    // Moves past all matches that start exactly at currentIndex.
+    private fun skipMatchesAtCurrentIndex() {
+        while (nextSearchIndex <= input.text.length) {
+            val (index, length) = input.finder(input.text, nextSearchIndex) ?: return
+            if (index != currentIndex)
+                return
+            advancePast(index, length)
+        }
+    }
+
+    private fun calcCandidate() {
+        // A negative search index means the tail range was already yielded or dropped.
         if (nextSearchIndex < 0) {
             nextState = 0
             nextItem = null
             return
         }
-        // With limit n, matchCount reaches n on the n-th call, so at most n ranges are yielded and
-        // the last one is the rest of the text. A search index past the end also ends with the
-        // tail range.
+        // With limit n, matchCount reaches n on the n-th call, not counting dropped ranges, so at
+        // most n ranges are yielded and the last one is the rest of the text. A search index past
+        // the end also ends with the tail range.
         if ((input.limit > 0 && ++matchCount >= input.limit) || nextSearchIndex > input.text.length) {
+            if (skipEmpty)
+                skipMatchesAtCurrentIndex()
             // If currentIndex equals the length, this is the empty range length..length-1.
             nextItem = IntRange(currentIndex, input.text.lastIndex)
             nextSearchIndex = -1
@@ -38,9 +72,7 @@
                 var (index, length) = match
                 // A match starting at currentIndex yields an empty range, e.g. 3 until 3.
                 nextItem = currentIndex until index
-                currentIndex = index + length
-                // Empty match, need to increase nextSearchIndex so we don't find the same match again.
-                nextSearchIndex = currentIndex + (if (length == 0) 1 else 0)
+                advancePast(index, length)
             }
         }
         nextState = 1
